The trie iterator trusts its constructor arguments completely. If the depth is below one, the start index lies outside 0..size, or the size is more than a tree of that depth can hold (32 to the power of depth), construction or a later step fails far from the cause. The failure is an out-of-bounds index of -1 on the path, or a ClassCastException. An empty tree also starts its walk from position -1.

Inconsistent shapes should be rejected up front with a message that names the bad value. A step that would climb above the root should fail with a clear error instead of indexing the path negatively. Valid iterators must behave exactly as today.

The iterator keeps one array per trie level in path. fillPath rebuilds the levels below a given level from five-bit segments of an index. alignPath is what next and previous call after moving b. It counts how many low segments of b equal the wrapped value: 0 when stepping forward, 31 when stepping back. From that count it works out how far up the path must be rebuilt, using level = depth - 1 - offset / 5, and then calls fillPath(b, level + 1).

That formula is only sound while offset / 5 stays at or below depth - 1. The loop itself has no such bound. It stops only when it finds a segment that differs, which for a consistent tree always happens at or below the root segment.

The constructor never checks that the tree is consistent, so nothing enforces the bound. Take depth 2 and size 1025, which is one more than 32 * 32. Construction fills path[1] from root[0] without complaint, and iteration runs normally up to position 1023. Stepping forward makes b 1024, which is not c, so alignPath(0) runs. Segment 0 is 0 and segment 5 is 0, while segment 10 is 1, so offset ends at 10. The level comes out as 2 - 1 - 2 = -1, and fillPath(1024, 0) immediately reads levels[-1]. The user sees an ArrayIndexOutOfBoundsException with index -1 from deep inside next, which says nothing about the real mistake of a size the depth cannot hold.

Other bad shapes fail in similarly indirect ways. A depth below one either throws NegativeArraySizeException from new Object[depth] or, for depth 0, throws ArrayIndexOutOfBoundsException when the root is stored into path[0]. An index outside 0..size leaves b somewhere fillPath has to walk through arbitrary segments.

The empty case is odd too. With size 0 and index 0 the constructor sets atLeafBoundary and fills toward index - 1, that is -1. For depth 1 the fillPath loop never runs, so that is harmless today. For any greater depth it derives slot numbers from a negative index, and no slot of an empty root corresponds to one.

I want to fix this where the shape is known, in the constructor. A small static check runs right after the super call and before path is allocated. It requires depth >= 1 and 0 <= index <= size, and it requires size to be no larger than the capacity of the depth, 1L << (depth * 5). I compute the capacity as a long and treat any depth above 6 as unbounded: 32 to the 6th is 2^30, which still fits an int, but the 7th power already exceeds every int size, and depth * 5 could overflow for absurd depths. The index == size end position stays legal because the iterator relies on it for starting at the end. Each failure throws IllegalArgumentException with the offending numbers in the message.

I considered relying on the check alone, but alignPath is the place that actually computes a negative level. I also bound its loop. Before moving offset past (depth - 1) * 5 it throws IllegalStateException naming b and depth. I checked that this never fires for consistent trees. For depth 2, stepping forward from 31 to 32 gives segment 0 equal to 0 and segment 5 equal to 1, so offset stops at 5 and level 0 rebuilds path[1] from root[1], as today. Stepping back from 32 to 31 gives segment 0 equal to 31 and segment 5 equal to 0, with the same level. A top segment equal to the wrapped value for the whole depth needs b to be a multiple of 32^depth going forward, or 32^depth - 1 going back. Both mean a position at or beyond the capacity, and a reachable position there is only the end, which next and previous already handle through atLeafBoundary without calling alignPath.

For the empty tree I skip fillPath when size is 0, so only the root is stored. With depth 1 this is exactly what happens today. With deeper trees it stops the walk from a negative index. The lower path entries stay null, and currentValue would fail on them, but hasNext and hasPrevious are probably false for an empty range, so next and previous throw through CoroutineErrors before reaching it. That still needs confirming in the superclass.

The class comment gains a sentence saying that inconsistent shapes are rejected. The constructor comment gains a note about the empty case, so neither becomes misleading. The alignPath example comment about depth 3 and offset 5 is still accurate.

Tests should pin down several cases. Depth 2 with size 1025 must throw IllegalArgumentException at construction, while size 1024 constructs and iterates all 1024 values in both directions. Depth 0 and an index of -1 or size + 1 must be rejected. Size 0 with depth 1 and with depth 2 must construct, with hasNext and hasPrevious false. Walks across leaf boundaries at 31/32 and 1023 back to 992 must return the same values as before.

@@ -2,7 +2,9 @@
  * Walks a tree of nested Object arrays, keeping in path the array visited at each level: path[0]
  * is the root and path[depth-1] is the leaf that currentValue reads. next and previous step the
  * inherited b and realign the path through alignPath and fillPath. atLeafBoundary records that b
- * has reached c while the path still holds the last leaf.
+ * has reached c while the path still holds the last leaf. The constructor rejects shapes the
+ * tree cannot have (a depth below one, an index outside 0..size, or a size beyond what the depth
+ * can hold), and alignPath refuses to climb above the root instead of indexing path negatively.
  */
 package unnamed;
 
@@ -35,7 +37,13 @@
 
     public final void alignPath(int index) {
         int offset = 0;
+        // The root segment sits at (depth - 1) * 5; a walk past it would give a negative level.
+        int maxOffset = (depth - 1) * 5;
         while (BitUtils.extractBitField(b, offset) == index) {
+            if (offset >= maxOffset) {
+                throw new IllegalStateException(
+                        "Position " + b + " lies outside a tree of depth " + depth);
+            }
             offset += 5;
         }
         if (offset > 0) {
@@ -43,6 +51,24 @@
             // the leaf.
             int level = depth - 1 - (offset / 5);
             fillPath(b, level + 1);
+        }
+    }
+
+    private static void checkShape(int index, int size, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1, was " + depth);
+        }
+        if (size < 0 || index < 0 || index > size) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside 0.." + size);
+        }
+        // Each level holds 32 entries, so a tree of depth d holds at most 32^d values; from
+        // depth 7 on that exceeds any int size.
+        long capacity = depth > 6 ? Long.MAX_VALUE : 1L << (depth * 5);
+        if (size > capacity) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " exceeds the capacity " + capacity
+                            + " of a tree of depth " + depth);
         }
     }
 
@@ -83,6 +109,7 @@
 
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
         super(index, size, (byte) 0);
+        checkShape(index, size, depth);
         this.depth = depth;
         Object[] firstLevel = new Object[depth];
         this.path = firstLevel;
@@ -95,7 +122,10 @@
         this.atLeafBoundary = atEnd;
         firstLevel[0] = root;
         // At the end position the path is filled for index - 1 so that it lands on the last leaf;
-        // for example, index 64 of size 64 fills toward 63.
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        // for example, index 64 of size 64 fills toward 63. An empty tree has no last leaf, so
+        // only the root is kept.
+        if (size > 0) {
+            fillPath(index - (atEnd ? 1 : 0), 1);
+        }
     }
 }
